A screen hosted through ComposeHostOwner has no way to give its view models start arguments. The default factory is always built without any, and the default creation extras never carry any, so a saved-state handle starts empty and a screen has to pass something like an item id by another route. It should be possible to supply default arguments when creating a host, and every view model made with its defaults should see them. A single view model should also be able to add or override some without affecting the others. Hosts created without arguments must behave as they do today.

The host acts as its own default factory provider, and neither thing it offers carries arguments. `defaultViewModelProviderFactory` builds a `SavedStateViewModelFactory` whose last parameter is a literal `null`. `defaultViewModelCreationExtras` fills in the application when there is one, then the two owner keys, and returns. A view model that asks its `SavedStateHandle` for a start value therefore finds nothing on first creation, and the class takes no constructor parameter that could change that.

Both outlets need the arguments. As I understand the library, a factory called with extras holding both owner keys builds the handle from those extras and reads the defaults from `DEFAULT_ARGS_KEY`, while the arguments passed to the factory constructor serve the older path that has no such extras. Filling only the factory would probably leave the common path empty, and filling only the extras would leave the older one empty. I feed both from a single property so they cannot disagree.

I take the arguments as an optional constructor parameter. The nearby `contextRef` suggests another route, a holder that is filled in after construction. I decide against it because view models under one host can be created at different moments, and a holder changed in between would give two of them different defaults. With the constructor, the value is fixed before anything can read it. The default of `null` keeps `ComposeHostOwner()` valid in Kotlin, and since the only parameter has a default, the JVM class keeps its no-argument constructor too.

A `Bundle` is mutable, so storing the caller's instance would undo that guarantee. I copy it into a private `initialArgs` at construction, and `defaultArgs` returns a new copy on each read. The factory, the extras and any code that inspects the property each get their own `Bundle`, and a `putString` on one does not show up in another. The copy is shallow, so a mutable object stored as a value is still shared. That seems acceptable for start arguments, which are usually ids and strings.

Some arguments belong to one view model only. Without help, a caller would have to take the default extras, work out which key holds the arguments, and remember to merge with the host's own rather than replace them. I add `creationExtrasWith`, which starts from the default extras and puts a merged `Bundle` under `DEFAULT_ARGS_KEY`. The given values win on a clash, because the more specific request should. It accepts a non-null `Bundle`, since a caller with nothing to add can use the default extras directly.

Take a host that should open item 7. Today the closest thing is `ComposeHostOwner()`, where the factory gets `null`, the extras have no entry under `DEFAULT_ARGS_KEY`, and a fresh handle returns `null` for `itemId`. With a `Bundle` holding `itemId` = 7 passed to the constructor, the factory and the extras each get a copy with that entry, and a fresh handle should return 7. If one view model uses `creationExtrasWith` on a `Bundle` holding `tab` = "history", its extras carry both `itemId` = 7 and `tab` = "history". If the given `Bundle` holds `itemId` = 9, that view model sees 9 while the host's own `defaultArgs` still says 7.

For a host without arguments nothing moves. `defaultArgs` is `null`, so the factory still receives `null`, and the guard around the new entry keeps `DEFAULT_ARGS_KEY` out of the extras altogether instead of storing a null. An empty `Bundle` is passed along as an empty `Bundle`, which seeds nothing, so I give it no special case. On a host without arguments, `creationExtrasWith` starts from an empty `Bundle` and carries just what it was given.

These are defaults and not saved state. When a handle is restored after the process has been killed, I expect the library to prefer the restored values, which is right: a value the view model has since changed should not fall back to its start argument. The host does not save the arguments itself, so whoever recreates the screen should pass the same ones again. How restored and default values combine in the library version in use still has to be checked.

Two comments need to follow the code. The one on the factory says it is given no default arguments, which stops being true, and the one on the extras should say when the new key is present. Elsewhere in the program, an observer takes a host and sends pause, resume, start and stop through `dispatchEvent` with `lifecycleRegistry`. It depends on neither the constructor nor the extras, so it needs no change.

A test should pin down that a host without arguments has no `DEFAULT_ARGS_KEY` entry, and that a host with `itemId` = 7 exposes it in its extras and through a handle made by the default factory. It should change the original `Bundle` after construction and confirm the host still reports 7. For `creationExtrasWith`, it should check the merge, the override to 9, that both owner keys are still present, and that the default extras read afterwards still hold 7.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +40,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import screenlifecycle.ScreenLifecycleHandler
 
-class ComposeHostOwner :
+/**
+ * Hosts one screen. The defaultArgs, when given, are the start arguments of every view model
+ * created with this host's default factory or default extras; a host built without them offers
+ * none.
+ */
+class ComposeHostOwner(defaultArgs: Bundle? = null) :
     ScreenLifecycleHandler,
     LifecycleOwner,
     ViewModelStoreOwner,
@@ -53,6 +59,20 @@
      */
     val contextRef: AtomicReference<Any?> = AtomicReference(null)
     val extrasRef: AtomicReference<Any?> = AtomicReference(null)
+
+    /**
+     * Copied at construction, so a caller that goes on changing its Bundle does not change what
+     * later view models receive.
+     */
+    private val initialArgs: Bundle? = defaultArgs?.let { Bundle(it) }
+
+    /**
+     * The start arguments of this host, or null when it was built without any. Each read returns a
+     * new shallow copy, so changing the result leaves the host as it is.
+     */
+    val defaultArgs: Bundle?
+        get() = initialArgs?.let { Bundle(it) }
+
     val savedStateController: SavedStateRegistryController = SavedStateRegistryController.create(this)
 
     /**
@@ -96,8 +116,8 @@
         get() = lifecycleRegistry
 
     /**
-     * A new factory is built on every read, given the application when contextRef holds one and no
-     * default arguments.
+     * A new factory is built on every read, given the application when contextRef holds one and
+     * the default arguments when the host has them.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -105,7 +125,7 @@
             return SavedStateViewModelFactory(
                 if (context != null && context is Application) context else null,
                 this,
-                null
+                defaultArgs
             )
         }
 
@@ -115,7 +135,7 @@
     /**
      * Built fresh on each read. Both owner keys point at this host, which is what lets saved-state
      * handles be created from these extras; APPLICATION_KEY is added only when the context is an
-     * Application.
+     * Application, and DEFAULT_ARGS_KEY only when the host has default arguments.
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() {
@@ -131,8 +151,25 @@
             }
             map.put(SAVED_STATE_REGISTRY_OWNER_KEY, this)
             map.put(VIEW_MODEL_STORE_OWNER_KEY, this)
+            val args = defaultArgs
+            if (args != null) {
+                map.put(DEFAULT_ARGS_KEY, args)
+            }
             return result
         }
+
+    /**
+     * The default extras with args laid over the host's default arguments, for a view model that
+     * needs start arguments of its own. Where both hold a key, the value in args wins; the host's
+     * own arguments stay as they are.
+     */
+    fun creationExtrasWith(args: Bundle): CreationExtras {
+        val merged = defaultArgs ?: Bundle()
+        merged.putAll(args)
+        val result = MutableCreationExtras(defaultViewModelCreationExtras)
+        result[DEFAULT_ARGS_KEY] = merged
+        return result
+    }
 
     companion object {
         @JvmField
